The Python and Spark ensemble handlers each keep their own copy of the code that turns the child models into two lists of folder paths, one for preprocessing and one for models. The rule that both lists follow the same child order, so that one index means one child, is therefore stated and maintained twice, and a change to one copy can silently miss the other. Have that logic and its rule live in a single place that both handlers rely on. Paths, ordering, constructor signatures and ensembling behaviour must stay exactly as they are.

Both handlers start from the same input, a list of child model ids, and derive the same two things from it: the absolute paths of the preprocessing folders and the absolute paths of the model folders. PythonEnsembleHandler declares childPreprocessingFolders and childModelFolders and fills them in a loop in its constructor. SparkEnsembleHandler declares two fields with the same names and types and fills them with the same loop. The only differences are that the Python side presizes its lists and the Spark side does not, and that the parameter is called childFmis in one and fmis in the other.

The repetition matters because the lists carry a contract. Index i in one must refer to the same child as index i in the other. The Python handler spells that out in a field comment, while the Spark handler has a comment in its constructor that points back at the Python one. Someone who filters or reorders children in one constructor has nothing but that comment to remind them of the second copy, and the compiler does not help, since both versions remain perfectly valid on their own.

I put the two fields, the loop and the contract into a small abstract class, ChildFoldersHandler, that sits between EnsembleHandler and the two concrete handlers. Each concrete constructor passes its child list to super and loses its own loop. The fields keep their names and become protected, so any code in the handlers that reads them by simple name keeps compiling without being touched. They also stay final, so they are still assigned once, at construction.

The more obvious home is EnsembleHandler itself, with a constructor taking the child list. I decide against it because that would take away the implicit no-argument constructor that the present subclasses rely on, and I would have to check that nothing else extends the class. The intermediate class avoids the question. The other option is a pair of static helper methods, one per list, but then each handler still declares both fields and calls both helpers, and the pairing of the two lists is again something each handler has to get right by itself. Filling both in one loop is what makes the contract evident.

Take two children whose preprocessing folders are /d/c1/pre and /d/c2/pre and whose model folders are /d/c1/m and /d/c2/m. Under the present lines either handler ends up with [/d/c1/pre, /d/c2/pre] and [/d/c1/m, /d/c2/m]. Under the new ones super receives the same list, walks it once in the same order and produces the same two lists. With an empty child list both versions give two empty lists. The Spark side now presizes its lists, which affects capacity only and not content.

Construction order shifts slightly, because the paths are now computed before the handler assigns its own fields. The loop reads only the list it is given and never the handler's state, so nothing can observe that. In the Python handler the autowire call on this still comes last in the constructor, after the lists are filled, just as today. A null child list fails with a NullPointerException during construction in both versions.

On the visibility side, SparkEnsembleHandler is package-private while its new parent is private. Java allows this for classes nested in the same outer class, and both handlers still are EnsembleHandler instances, so a method that returns that type can keep returning them. PredictionService creates an EnsembleWorkThread with the model id and the child ids, and that constructor is not involved. The childFmis and fmis fields stay in their handlers, since they are probably read for purposes other than these paths and merging them would widen the change for little gain.

The comment about ordering moves along with the fields, and the Spark comment that refers to the Python handler goes away because there is no second copy left to compare with. A test worth having would build a handler from two or three children in a deliberately unsorted order and pin that both lists have one entry per child, in the given order, with matching indexes. Running it for both handlers would confirm that they agree.

@@ -275,17 +275,33 @@
     }
 
     /**
-     * Drives one ML kernel, local or in a container, through a SingleCommandKernelLink created in
-     * init. It sends one create_ensemble request, then collects results or an error in finish.
+     * Common base of the Python and Spark handlers. Both pass on the preprocessing and model
+     * folders of the child models as absolute paths.
      */
-    private static class PythonEnsembleHandler extends EnsembleHandler {
-        private final FullModelId modelId;
+    private abstract static class ChildFoldersHandler extends EnsembleHandler {
         /**
          * The two folder lists are built once, in childFmis order. Index i in both lists refers to
          * the same child model.
          */
-        private final List<String> childPreprocessingFolders;
-        private final List<String> childModelFolders;
+        protected final List<String> childPreprocessingFolders;
+        protected final List<String> childModelFolders;
+
+        protected ChildFoldersHandler(List<FullModelId> childFmis) {
+            childPreprocessingFolders = new ArrayList<>(childFmis.size());
+            childModelFolders = new ArrayList<>(childFmis.size());
+            for (FullModelId fmi : childFmis) {
+                childPreprocessingFolders.add(fmi.getPreprocessingFolder().getAbsolutePath());
+                childModelFolders.add(fmi.getModelFolder().getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Drives one ML kernel, local or in a container, through a SingleCommandKernelLink created in
+     * init. It sends one create_ensemble request, then collects results or an error in finish.
+     */
+    private static class PythonEnsembleHandler extends ChildFoldersHandler {
+        private final FullModelId modelId;
         private final List<FullModelId> childFmis;
         private final WorkSet.PreprocessingSet pps;
         private final AuthCtx authCtx;
@@ -303,16 +319,11 @@
         private boolean hasError = false;
 
         public PythonEnsembleHandler(AuthCtx authCtx, FullModelId modelId, List<FullModelId> childFmis, WorkSet.PreprocessingSet pps) {
+            super(childFmis);
             this.authCtx = authCtx;
             this.modelId = modelId;
             this.childFmis = childFmis;
             this.pps = pps;
-            childPreprocessingFolders = new ArrayList<>(childFmis.size());
-            childModelFolders = new ArrayList<>(childFmis.size());
-            for (FullModelId fmi : childFmis) {
-                childPreprocessingFolders.add(fmi.getPreprocessingFolder().getAbsolutePath());
-                childModelFolders.add(fmi.getModelFolder().getAbsolutePath());
-            }
             SpringUtils.getInstance().autowire(this);
         }
 
@@ -471,7 +482,7 @@
      * Spark job with the named main class. Services are autowired in init rather than in the
      * constructor, so init must run before runEnsemble.
      */
-    static class SparkEnsembleHandler extends EnsembleHandler {
+    static class SparkEnsembleHandler extends ChildFoldersHandler {
         @Autowired private VariablesService variablesService;
         @Autowired private APITicketService apiTicketService;
         @Autowired private TransactionService transactionService;
@@ -487,21 +498,13 @@
         private ResourcesGatherer gatherer = new ResourcesGatherer();
         private AuthCtx user;
         private final List<FullModelId> fmis;
-        private final List<String> childPreprocessingFolders;
-        private final List<String> childModelFolders;
 
         public SparkEnsembleHandler(AuthCtx ctx, FullModelId modelId, AnalysisCoreParams acp, List<FullModelId> fmis, WorkSet.PreprocessingSet pps) {
+            super(fmis);
             this.modelId = modelId;
             this.user = ctx;
             this.acp = acp;
             this.fmis = fmis;
-            // Built in the same child order as fmis, as in the Python handler.
-            this.childPreprocessingFolders = new ArrayList<>();
-            this.childModelFolders = new ArrayList<>();
-            for (FullModelId fmi : fmis) {
-                childPreprocessingFolders.add(fmi.getPreprocessingFolder().getAbsolutePath());
-                childModelFolders.add(fmi.getModelFolder().getAbsolutePath());
-            }
         }
 
         private SplitDesc getSplitDesc() throws IOException {
